When the last subscription for a syncable key is detached and the handler unsubscribes, its own subscribe machinery keeps running. A retry scheduled after a failed or timed-out subscribe still fires later and sends a new subscribe request to the backend. If that also fails, it keeps retrying every 30 seconds. A subscribe still in flight can also finish after the unsubscribe and publish an entry. The backend can end up holding subscriptions that no handler listens to. After unsubscribing, a handler should never subscribe again, and late results from earlier attempts should be ignored.

The handler controls its subscribe attempts with an identity token. `resendSubscription` creates a fresh token, cancels the previous task and chains a `whenComplete` callback. That callback returns early if the token has changed since it started. On failure it calls `resendSubscriptionAfterSomeTime`, which sets another token and schedules `resendSubscription` on a delayed executor. The delayed callback also bails out if the token has moved on. This protects well against overlapping attempts. Nothing, however, ties the token to the handler's lifecycle. `unsubscribe` only talks to the backend and never touches the token or the running task.

The repository removes the handler from its map once no subscriptions are attached, then calls `unsubscribe`. A removed handler is probably never reached by the repository's reconnect loop again, so it is not resent from outside. Its own timers, though, still hold it.

Consider this timeline. The subscribe times out at t=60s, so the callback logs the warning and schedules a retry for t=90s. At t=70s the last subscription detaches, the handler leaves the map and `unsubscribe` sends the unsubscribe request. At t=90s the delayed callback compares its token with `this.subscribeToken`. Nothing has replaced the token since t=60s, so they match, and `resendSubscription` sends a fresh subscribe for a key nobody cares about anymore. If that attempt also fails, the cycle repeats every 30 seconds indefinitely. If it succeeds, the backend keeps a live subscription whose change notifications find no handler. A second case: a subscribe that is still in flight when `unsubscribe` runs and succeeds afterwards. Today it sets the entry and logs "Subscribed to syncable key" on a dead handler. If it fails, it starts the same endless retry loop.

The fix is a one-way `unsubscribed` flag that is set at the start of `unsubscribe`. In the same step, `unsubscribe` replaces the token and cancels `subscribeTask`. The new token alone makes any pending `whenComplete` callback and any scheduled retry see themselves as stale, because both already compare against `this.subscribeToken`. In the timeline above, the token changes at t=70s and the t=90s callback simply returns. The flag is still needed as a hard stop. `resendSubscriptionAfterSomeTime` runs outside the monitor and creates a new token itself. It could do that right after `unsubscribe` has replaced the token, which would schedule a retry carrying a valid token. So `resendSubscription` returns immediately when the flag is set, and `resendSubscriptionAfterSomeTime` does not even arm a timer in that case. With both guards, no path can send a subscribe after unsubscribing, whatever the interleaving.

I considered taking the handler's monitor inside the completion callbacks instead of adding a flag. The callback calls `entry.setValue`, which pushes to observers. Doing that under the handler lock invites lock-ordering trouble with whatever those observers call back into, so I keep the callbacks lock-free. That makes visibility the real concern. `subscribeToken` is written under the lock in `resendSubscription` and `unsubscribe`, but it is read and written off the lock from the future and executor threads. I make it `volatile`, and the new flag is `volatile` for the same reason. The state changes in `unsubscribe` run in a `synchronized (this)` block so they cannot interleave with a concurrent `resendSubscription` swapping tasks.

Cancelling `subscribeTask` only cancels the dependent `whenComplete` stage. It does not recall a request that was already handed to the backend. The token is what actually suppresses the late result, and cancelling mainly drops the reference and any waiters. A subscribe request sent before the unsubscribe is still followed by the unsubscribe on the same backend, so the backend ends up unsubscribed. The rest of `unsubscribe`, including the check that skips unsubscribing when a new handler took over the key, stays as it is. Callers see no signature change. The constructor doc gains a note that retries stop once the handler unsubscribes.

A test should cover four cases. First, a failed subscribe followed by `unsubscribe` before the retry delay elapses, where no further subscribe request is sent. Second, a subscribe that completes successfully after `unsubscribe`, where the entry stays null. Third, a call to `resendSubscription` on an unsubscribed handler, which must be a no-op. Fourth, a regression check that an active handler still retries after a failure.

@@ -39,8 +39,13 @@
 	 * Compared by identity. Each new request or retry replaces it, so callbacks from earlier
 	 * attempts can tell that they are stale.
 	 */
-	private Object subscribeToken;
+	private volatile Object subscribeToken;
 	private CompletableFuture<SyncableEntry<T>> subscribeTask;
+	/**
+	 * Set once by {@link #unsubscribe()}. Afterwards neither a reconnect nor a scheduled retry
+	 * may send a new subscribe request for this handler.
+	 */
+	private volatile boolean unsubscribed;
 
 	/**
 	 * Subscriptions on backend are made per key -- one backend subscription
@@ -49,7 +54,7 @@
 	 * On creation, this handler automatically sends a subscribe request to the
 	 * underlying backend; the received entry is published to all attached
 	 * subscriptions. If the request fails or does not complete within a certain
-	 * timeframe, it is resent after some time.
+	 * timeframe, it is resent after some time, until the handler unsubscribes.
 	 */
 	public SubscriptionHandler(SyncableKey<T> key, BackendSyncableRepository repository) {
 		this.key = key;
@@ -58,6 +63,10 @@
 	}
 
 	public synchronized void resendSubscription() {
+		if (this.unsubscribed) {
+			// Resending would recreate a backend subscription that nobody listens to
+			return;
+		}
 		// Set new subscribeToken to ensure that running tasks don't mess with the
 		// current subscription status
 		var subscribeToken = this.setNewSubscribeToken();
@@ -86,6 +95,9 @@
 	}
 
 	private void resendSubscriptionAfterSomeTime() {
+		if (this.unsubscribed) {
+			return;
+		}
 		// A new token also cancels any retry scheduled earlier. The retry runs only if nothing
 		// else resent in the meantime, for example a backend reconnect.
 		var subscribeToken = this.setNewSubscribeToken();
@@ -99,6 +111,16 @@
 	}
 
 	public void unsubscribe() {
+		synchronized (this) {
+			this.unsubscribed = true;
+			// Invalidates the running request and any scheduled retry, so a late result neither
+			// publishes an entry nor schedules another subscribe attempt.
+			this.setNewSubscribeToken();
+			if (this.subscribeTask != null) {
+				this.subscribeTask.cancel(true);
+				this.subscribeTask = null;
+			}
+		}
 		// TODO need to check if we are still subscribed?
 		this.repository.getBackend().thenCompose(backend -> {
 			// A new handler was registered for this key while waiting for the backend. The
